A property element in the asset manager configuration can only hold a single value. If an author nests several values inside it, their text is silently run together into one string. Authors need to write `<list>` with `<value>` children, or `<map>` with `<entry key="...">` children, and get a read-only List or Map in document order. Items may nest and may be Nucleus references. A value attribute still wins, and plain text still works as before. Foreign or repeated content around or inside a list or map, and entries without a key, should be refused with a ServiceException naming the property.

parseProperties takes each property element, reads its name, and picks one string for it: the value attribute when there is one, otherwise whatever getNodeValue returns. That string goes through resolveValue, and the result is put into the configuration's properties. So a property has exactly one value, and the only way to get anything richer than a string is to point at a component property that already holds it.

The awkward part is what happens when somebody nests elements anyway. getNodeValue relies on getTextContent, which joins the text of all descendants, and its own comment says so. A nested structure is therefore neither read nor refused. It collapses into one string, and the configuration carries on with a value nobody wrote.

Take a property named columns whose content, without whitespace, is a list element holding a value element with the text name and another with the text price. Under the present lines there is no value attribute, so getNodeValue gives "nameprice", resolveValue finds no prefix and hands it back, and columns becomes the string "nameprice". With the new lines columns becomes a List of two strings, "name" and "price".

References make it worse. If the first of those items reads nucleus:/app/Catalog.title and the second reads price, the joined text is "nucleus:/app/Catalog.titleprice". It still starts with the prefix from the method's documentation, so the whole string is treated as one reference, to a property that was never meant. When each item is read on its own, only the first one is resolved and the second stays the string "price".

I want the structure to be explicit, with a list or map element as a wrapper. The shorter form would be to treat repeated value children directly under property as a list. That leaves a single child ambiguous: today a lone value child yields its text, and turning it into a one-item list would change what such a document means. It also offers no way to write an empty list. With the wrapper, a lone value child keeps giving its text, and an empty list element gives an empty List where it gives the empty string today.

Another route is to split a string on commas. That needs an escape rule for items that contain the separator, does nothing for maps, and would change the meaning of existing values that happen to contain commas. XML already has structure, so I would rather use it.

The natural shape is one method that answers what value an element gives, used for property, value and entry alike. It checks the value attribute first, then looks for a list or map child, and falls back to the element's text. Because the items of a list and the entries of a map go through the same method, nesting comes without extra code: an entry may hold a list, and a value may hold a map. The same rule about attributes and references then holds at every level.

Precedence has to stay as it is. Today an attribute, even an empty one, beats the element's content, so I check it before looking at any children. A property with both an attribute and a nested list keeps giving the attribute's string. Elements with neither a list nor a map child take the same path as now, through getNodeValue and resolveValue, so plain text and single references give what they gave.

Malformed structures should fail loudly, since silent joining is the complaint in the first place. If a property holds a list and a map, two lists, or a list with stray text beside it, no reading is obviously right, so I throw a ServiceException. The same goes for an unknown element or loose text inside a list or map: an author who writes item instead of value would otherwise get an empty List with no hint why. Whitespace between elements and comments must pass, because indented documents are full of both. One helper that returns the children with the expected tag and refuses the rest covers the content of the property as well as that of the list and the map.

An entry with no key, or an empty one, is a small decision. parseProperties skips a property with no name, and I could follow that. But an entry sits inside a map the author wrote on purpose, and dropping one quietly leaves a map with a hole in it, so I prefer an exception. A repeated key keeps the later value, which matches what happens with a repeated property name. The messages carry the property's name, passed down through the nested calls, because an element name such as value says little about where in a document the trouble is.

For the collections I use an ArrayList and a LinkedHashMap, so both keep document order, which probably matters for things like columns or labels. I wrap them as unmodifiable. A property value may well be shared between configurations that inherit from one another, and a caller adding to a List in one place should not alter it elsewhere. This covers only the collections built here; an object obtained through a reference is passed on as it is.

The surface for subclasses stays put. ItemMappingParser and PaneParser call parseProperties with their main element and their configuration, and that signature does not change. The new helpers are private, so they cannot clash with a method some subclass already declares. The tag names can be private constants here, since only this reading needs them. ViewComponentParser reads a child called value through parseStringProperty, which is a separate path, so the shared word causes no conflict.

What I still have to check is the code that reads these properties. Some of it probably casts to String, and it would fail if an author gave a list where a string is expected. That risk is not new in kind, because resolveValue is declared to return Object and a reference can already deliver something other than a string. It arises only for documents that use the new elements.

Tests should pin the two-item list, the empty list, a map with its order and a repeated key, a list inside an entry, and a reference as one item among plain ones. They should also pin what must not move: attribute over content, trimmed plain text, and a lone value child still read as text. On the failing side I want a list beside a map, two lists, an unknown element in a list, loose text in a map and an entry without a key, each giving a ServiceException whose message contains the property name. An indented document with comments should parse cleanly.

@@ -3,9 +3,10 @@
  * object. createConfiguration first makes an empty instance of the class named by
  * configurationClassName, linked to its parent and to this parser. The subclass's
  * parseConfiguration then fills it through the protected helpers: parseStringProperty sets a bean
- * property from a child element's text, and parseProperties collects name/value pairs, resolving
- * Nucleus references through resolveValue. cloneConfiguration copies the properties named in
- * cloneProperties from one configuration to another through bean property access.
+ * property from a child element's text, and parseProperties collects name/value pairs, where a
+ * value is a single value, a list or a map, resolving Nucleus references through resolveValue.
+ * cloneConfiguration copies the properties named in cloneProperties from one configuration to
+ * another through bean property access.
  */
 package atg.remote.assetmanager.configuration;
 
@@ -17,7 +18,10 @@
 import atg.nucleus.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +34,13 @@
  * read elements with; children are always the element's direct children.
  */
 public abstract class ConfigurationParser extends GenericService {
+
+  // The elements that give a property a structured value.
+  private static final String TAG_LIST = "list";
+  private static final String TAG_VALUE = "value";
+  private static final String TAG_MAP = "map";
+  private static final String TAG_ENTRY = "entry";
+  private static final String ATTR_KEY = "key";
 
   /**
    * Never null: the setter stores an empty array when given null.
@@ -126,7 +137,7 @@
     if (pElement == null)
       return null;
     // getTextContent joins the text of all descendants, so an element with child elements yields
-    // their combined text.
+    // their combined text. parseValue looks for a list or map first for that reason.
     String text = pElement.getTextContent();
     return (text == null) ? null : text.trim();
   }
@@ -154,6 +165,15 @@
    * configuration's properties. A value
    * <code>nucleus:/component/path.property</code> is the value of that
    * property of that component.
+   * <p>
+   * Instead of text, a property may hold one list or one map:
+   * <pre>
+   * &lt;list&gt;&lt;value&gt;...&lt;/value&gt; ...&lt;/list&gt;
+   * &lt;map&gt;&lt;entry key="..." value="..."/&gt; ...&lt;/map&gt;
+   * </pre>
+   * These become an unmodifiable List or Map in document order. Each value
+   * and entry is read by the same rules as a property, so it may be a
+   * reference, or hold a list or map itself.
    */
   protected void parseProperties(Element pParent, ConfigurationBase pConfiguration) throws ServiceException {
     for (Object o : getElementsByTagName(pParent, ConfigurationConstants.TAG_PROPERTY)) {
@@ -162,14 +182,81 @@
       // Property elements without a name attribute are skipped.
       if (StringUtils.isEmpty(name))
         continue;
-      // An attribute value, even an empty one, takes precedence over the element's text.
-      String value = e.hasAttribute(ConfigurationConstants.ATTR_VALUE) ? e.getAttribute(ConfigurationConstants.ATTR_VALUE)
-        : getNodeValue(e);
       // A name given twice keeps the later value.
-      pConfiguration.getProperties().put(name, resolveValue(value));
-    }
-  }
-
+      pConfiguration.getProperties().put(name, parseValue(e, name));
+    }
+  }
+
+  /**
+   * The value given by a property element, a value of a list or an entry of
+   * a map. The property name is only used in messages.
+   */
+  private Object parseValue(Element pElement, String pPropertyName) throws ServiceException {
+    // An attribute value, even an empty one, takes precedence over the element's content.
+    if (pElement.hasAttribute(ConfigurationConstants.ATTR_VALUE))
+      return resolveValue(pElement.getAttribute(ConfigurationConstants.ATTR_VALUE));
+    Element list = getElementByTagName(pElement, TAG_LIST);
+    Element map = getElementByTagName(pElement, TAG_MAP);
+    if (list == null && map == null)
+      return resolveValue(getNodeValue(pElement));
+    // A list or map has to be the whole content; anything beside it would be lost silently.
+    String tagName = (list != null) ? TAG_LIST : TAG_MAP;
+    if (getOnlyElements(pElement, tagName, pPropertyName).size() > 1)
+      throw new ServiceException("Property " + pPropertyName + ": more than one " + tagName
+                                 + " in " + pElement.getTagName());
+    return (list != null) ? parseList(list, pPropertyName) : parseMap(map, pPropertyName);
+  }
+
+  /** The values of a list element, in document order. */
+  private Object parseList(Element pList, String pPropertyName) throws ServiceException {
+    List<Object> result = new ArrayList<Object>();
+    for (Element value : getOnlyElements(pList, TAG_VALUE, pPropertyName))
+      result.add(parseValue(value, pPropertyName));
+    return Collections.unmodifiableList(result);
+  }
+
+  /** The entries of a map element by their keys, in document order. */
+  private Object parseMap(Element pMap, String pPropertyName) throws ServiceException {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    for (Element entry : getOnlyElements(pMap, TAG_ENTRY, pPropertyName)) {
+      String key = entry.getAttribute(ATTR_KEY);
+      if (StringUtils.isEmpty(key))
+        throw new ServiceException("Property " + pPropertyName + ": map entry without a key");
+      // A key given twice keeps the later value, as a property name does.
+      result.put(key, parseValue(entry, pPropertyName));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * The direct child elements of an element that may hold nothing but
+   * elements with one tag name. Blank text and comments are ignored.
+   */
+  private List<Element> getOnlyElements(Element pParent, String pTagName, String pPropertyName)
+    throws ServiceException
+  {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = pParent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node n = children.item(i);
+      short type = n.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        String tagName = ((Element) n).getTagName();
+        if (!pTagName.equals(tagName))
+          throw new ServiceException("Property " + pPropertyName + ": unexpected element " + tagName
+                                     + " in " + pParent.getTagName());
+        result.add((Element) n);
+      }
+      else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+               && n.getNodeValue().trim().length() > 0) {
+        throw new ServiceException("Property " + pPropertyName + ": unexpected text in "
+                                   + pParent.getTagName());
+      }
+    }
+    return result;
+  }
+
+  /** The value a string stands for: a component's property for a reference, else the string. */
   Object resolveValue(String pValue) throws ServiceException {
     // Null and values without the Nucleus prefix are returned unchanged, as strings.
     if (pValue == null || !pValue.startsWith(ConfigurationConstants.NUCLEUS_PROPERTY_PREFIX))
